The code that reads the usage flags and the operation mode for registration information is harder to follow than it needs to be. The excise, gambling and lottery readers each spell out the same FFD version branch in full. Every branch renames its subject to a vague `value`, and the operation-mode builder reassigns a variable from inside a branch that does nothing in the other case. Please tidy this so that each reader states only what is specific to it and the mode list reads as one result. Results, ordering and device queries must stay exactly as they are.

The version-dependent part of this class answers one question in several places: does the value come from a separate tag, or from the bitmask that FFD 1.2 uses? The answer arrives as `infoForGettingRegistrationInformation`, which is either `BeforeFfd_1_2` or `Ffd_1_2`. The logic is right everywhere I look. What bothers me is how it is written, because the interesting part of each function is buried under the same scaffolding.

`isExcise`, `isGambling` and `isLottery` are the clearest case. Each opens a `when`, asks `getRegistrationParameter` for a tag with a default of "0", compares the reply with "1", and otherwise reads a property of `kkmSignsOfConditionsOfUse`. Only two things differ between them: the `FfdRequisite` and the property. A reader has to compare three nearly identical blocks to be sure that nothing else differs, and a change to the comparison would have to be made three times.

The second awkward habit is `when (val value = infoForGettingRegistrationInformation)`. Binding the subject is useful when it is an expression that should be evaluated once, such as a call. Here it is a plain function parameter, which can never be reassigned, so Kotlin smart-casts it inside the `is` branch without help. The binding only swaps a descriptive name for `value`, which tells nobody anything at the point where the flags are read.

The third is in `getOperationModeByRegNumber`. It starts with a `var operationModes`, then uses `when` as a statement: the `BeforeFfd_1_2` branch is `Unit`, and the `Ffd_1_2` branch builds a `MutableList` through three `if` blocks and assigns it back over the variable. There is even a comment explaining why the variable has to be a `var`. When a comment must justify the mutability, an expression is usually the better form.

For the three flags I want one private function that owns the branch. It takes the registration number, the version information, the requisite to read before 1.2, and a small function that picks the flag out of `KkmSignsOfConditionsOfUse`. I call it `isUsageFlagSet`. Each reader then keeps its name and signature and passes only its own requisite and property, so the pairing of tag and bit stands side by side.

I consider a lighter touch, which is to drop the `val value` binding and leave the three `when` blocks in place. That removes the vague name but keeps the repetition, which is the larger obstacle to reading. Going the other way, the choice could move into the sealed type as a method, but that type would then need a way to query the device, and it probably serves other drivers too. A private function here keeps the matter local.

`isMarkingCommoditySale` should not join the other three. Before 1.2 it returns null, not false, and reads no tag at all. Forcing it through the shared function would need a nullable requisite or a nullable result, and would blur a distinction that its `Boolean?` type makes plain. It keeps its own `when` and simply uses the parameter directly through the smart cast.

For the operation modes, the decoded device list becomes a `val` named `deviceModes`, and the function returns the value of the `when`. Before 1.2 that is `deviceModes` itself, so the explicit `Unit` branch goes away. For 1.2 the work moves to `getFfd_1_2OperationModes`, which takes the device list and the bitmask, so it needs no device access and has no state to track.

Inside that function I filter by `OperationMode.ffd_1_2OperationModes` and append a `listOfNotNull` in which each mode is kept with `takeIf` when its flag is set. `buildList` would also work, but it is a newer addition to the standard library and I would have to check the Kotlin version of the project first; it would also keep the three `if` blocks. `listOfNotNull` and `takeIf` are long established and show each mode next to its condition.

Order matters, since the present code adds to the end of the filtered list: `SERVICE`, then `BSO_MODE`, then `INTERNET_USING`. The new expression lists them in the same sequence after the filtered modes. Take a device list of modes A and B where only A passes the filter, with the service and internet bits set and the BSO bit clear. The current code filters to A, adds `SERVICE`, skips `BSO_MODE` and adds `INTERNET_USING`. The new code evaluates A plus a list of `SERVICE` and `INTERNET_USING`, which is the same three items in the same order.

Duplicates deserve a thought. If a mode such as `SERVICE` were itself among the modes that pass the filter, the present code would append it a second time when its bit is set, because nothing checks for it. Plain list concatenation does exactly the same. I do not add a `distinct`, since that would alter a result under the cover of a readability change. With no bits set, both forms return only the filtered modes.

For a flag, take the gambling reader before 1.2. A reply of "1" gives true today, while "0" or something like "01" gives false, because the comparison is with the exact string. `isUsageFlagSet` makes the same call with the same "0" default and the same comparison, so all three replies give the same answers. For 1.2 with `signOfGamblingGames` set, both forms return true straight from the bitmask and never ask for the tag.

Device traffic must not shift either. The picker function is called only in the `Ffd_1_2` branch and `getRegistrationParameter` only in the other, so each reader still makes one tag query before 1.2 and none for 1.2. The mode query still runs before the version branch, as it does now. The base operations class only constructs this class with the adapter and calls `execute`, so nothing changes for it.

A test with a stubbed adapter should pin the mapping, since swapping two requisites or two properties is the one mistake this shape makes easy. For each of the three flags, set only its own tag or only its own bit and check that the other two stay false. I would add a reply other than "1", the null marking flag before 1.2, an untouched device list before 1.2, and the order of the appended modes with all three bits set.

@@ -93,41 +93,32 @@
 	 * any other reply, gives false.
 	 */
 	private fun isExcise(regNumber: Int, infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation): Boolean =
-		when (val value = infoForGettingRegistrationInformation) {
-			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> getRegistrationParameter(
-				regNum = regNumber,
-				requisite = FfdRequisite.KKM_FOR_ESCISE_COMMODITY_SALE,
-				defaultValue = "0"
-			) == "1"
-			is InfoForGettingRegistrationInformation.Ffd_1_2 -> value.kkmSignsOfConditionsOfUse.saleOfExcisableGoods
-		}
+		isUsageFlagSet(
+			regNumber = regNumber,
+			infoForGettingRegistrationInformation = infoForGettingRegistrationInformation,
+			tagBeforeFfd_1_2 = FfdRequisite.KKM_FOR_ESCISE_COMMODITY_SALE
+		) { it.saleOfExcisableGoods }
 
 	/**
 	 * Follows the same rule as isExcise: before 1.2 the tag must equal "1", and for 1.2 the value
 	 * comes from the shared bitmask.
 	 */
 	private fun isGambling(regNumber: Int, infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation): Boolean =
-		when (val value = infoForGettingRegistrationInformation) {
-			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> getRegistrationParameter(
-				regNum = regNumber,
-				requisite = FfdRequisite.KKM_FOR_GAMBLING,
-				defaultValue = "0"
-			) == "1"
-			is InfoForGettingRegistrationInformation.Ffd_1_2 -> value.kkmSignsOfConditionsOfUse.signOfGamblingGames
-		}
+		isUsageFlagSet(
+			regNumber = regNumber,
+			infoForGettingRegistrationInformation = infoForGettingRegistrationInformation,
+			tagBeforeFfd_1_2 = FfdRequisite.KKM_FOR_GAMBLING
+		) { it.signOfGamblingGames }
 
 	/**
 	 * Follows the same pattern as isGambling, using the lottery tag or the lottery bit.
 	 */
 	private fun isLottery(regNumber: Int, infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation): Boolean =
-		when (val value = infoForGettingRegistrationInformation) {
-			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> getRegistrationParameter(
-				regNum = regNumber,
-				requisite = FfdRequisite.KKM_FOR_LOTTERY,
-				defaultValue = "0"
-			) == "1"
-			is InfoForGettingRegistrationInformation.Ffd_1_2 -> value.kkmSignsOfConditionsOfUse.signOfLottery
-		}
+		isUsageFlagSet(
+			regNumber = regNumber,
+			infoForGettingRegistrationInformation = infoForGettingRegistrationInformation,
+			tagBeforeFfd_1_2 = FfdRequisite.KKM_FOR_LOTTERY
+		) { it.signOfLottery }
 
 	/**
 	 * Returns null rather than false before FFD 1.2, because no per-tag fallback is read for this
@@ -136,9 +127,10 @@
 	private fun isMarkingCommoditySale(
 		infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation
 	): Boolean? =
-		when (val value = infoForGettingRegistrationInformation) {
+		when (infoForGettingRegistrationInformation) {
 			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> null
-			is InfoForGettingRegistrationInformation.Ffd_1_2 -> value.kkmSignsOfConditionsOfUse.signOfWorkingWithMarkedGoods
+			is InfoForGettingRegistrationInformation.Ffd_1_2 ->
+				infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse.signOfWorkingWithMarkedGoods
 		}
 
 	/**
@@ -219,7 +211,7 @@
 	): List<OperationMode> {
 		// FNGetOpModeByNum returns the raw mode value for registration regNum, and
 		// OperationMode.getList decodes it into a list.
-		var operationModes: List<OperationMode> = serviceAdapter.runWhenReady(
+		val deviceModes: List<OperationMode> = serviceAdapter.runWhenReady(
 			operationName = "Вернуть режим работы, указанный при регистрации, по номеру"
 		) { core, exceptionCallback ->
 			OperationMode.getList(
@@ -227,35 +219,32 @@
 			)
 		}
 
-		when (val value = infoForGettingRegistrationInformation) {
+		return when (infoForGettingRegistrationInformation) {
 			// Before 1.2 nothing is filtered or added.
-			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> Unit
-			is InfoForGettingRegistrationInformation.Ffd_1_2 -> {
-				// Only modes valid for FFD 1.2 are kept, the rest come from the conditions-of-use flags
-				val ffd_1_2Modes: MutableList<OperationMode> = operationModes
-					.filter { it in OperationMode.ffd_1_2OperationModes }
-					.toMutableList()
-
-				// Example: if the device reports modes A and B and only A is in
-				// ffd_1_2OperationModes, with the service and internet bits set, the result is A,
-				// SERVICE, INTERNET_USING.
-				if (value.kkmSignsOfConditionsOfUse.usageInServiceSector) {
-					ffd_1_2Modes.add(OperationMode.SERVICE)
-				}
-				if (value.kkmSignsOfConditionsOfUse.signBso) {
-					ffd_1_2Modes.add(OperationMode.BSO_MODE)
-				}
-				if (value.kkmSignsOfConditionsOfUse.kkmForInternet) {
-					ffd_1_2Modes.add(OperationMode.INTERNET_USING)
-				}
-				// operationModes is a var so that this branch can replace the device list with the
-				// rebuilt one.
-				operationModes = ffd_1_2Modes
-			}
-		}
-
-		return operationModes
+			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> deviceModes
+			is InfoForGettingRegistrationInformation.Ffd_1_2 -> getFfd_1_2OperationModes(
+				deviceModes = deviceModes,
+				kkmSignsOfConditionsOfUse = infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse
+			)
+		}
 	}
+
+	/**
+	 * Only modes valid for FFD 1.2 are kept, the rest come from the conditions-of-use flags and
+	 * follow the kept ones in the order written.
+	 *
+	 * Example: if the device reports modes A and B and only A is in ffd_1_2OperationModes, with the
+	 * service and internet bits set, the result is A, SERVICE, INTERNET_USING.
+	 */
+	private fun getFfd_1_2OperationModes(
+		deviceModes: List<OperationMode>,
+		kkmSignsOfConditionsOfUse: KkmSignsOfConditionsOfUse
+	): List<OperationMode> =
+		deviceModes.filter { it in OperationMode.ffd_1_2OperationModes } + listOfNotNull(
+			OperationMode.SERVICE.takeIf { kkmSignsOfConditionsOfUse.usageInServiceSector },
+			OperationMode.BSO_MODE.takeIf { kkmSignsOfConditionsOfUse.signBso },
+			OperationMode.INTERNET_USING.takeIf { kkmSignsOfConditionsOfUse.kkmForInternet }
+		)
 
 	/**
 	 * Shared reader for any registration tag. The operation name includes regNum and the tag's
@@ -271,6 +260,27 @@
 	) { core, exceptionCallback -> core.GetRegistrationParameter(regNum, requisite.code, exceptionCallback) }
 
 	/**
+	 * Reads one usage flag from the source that fits the FFD version. Before 1.2 the flag has its
+	 * own tag, which must equal "1". For 1.2 flagInFfd_1_2 picks it from the shared bitmask and the
+	 * device is not queried.
+	 */
+	private fun isUsageFlagSet(
+		regNumber: Int,
+		infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation,
+		tagBeforeFfd_1_2: FfdRequisite,
+		flagInFfd_1_2: (KkmSignsOfConditionsOfUse) -> Boolean
+	): Boolean =
+		when (infoForGettingRegistrationInformation) {
+			InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> getRegistrationParameter(
+				regNum = regNumber,
+				requisite = tagBeforeFfd_1_2,
+				defaultValue = "0"
+			) == "1"
+			is InfoForGettingRegistrationInformation.Ffd_1_2 ->
+				flagInFfd_1_2(infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse)
+		}
+
+	/**
 	 * GetAgentTag's raw value is decoded by FfdAgentType.getList into the list of agent types.
 	 */
 	private fun getAgentType(): List<FfdAgentType> = serviceAdapter.runWhenReady(
